The incoming call tests repeat themselves. The first test spells out the patient's call, although the class already has a step for it. The waiting loops are written out by hand each time, and so is the check that the call screen opened. Worse, when the doctor's phone never reaches the call server, only the first test says so; the notifications-off test carries on and blames a call that did not come. Each shared step should be stated once, and every test in which the patient calls should report a missing connection. No existing check may be lost or loosened.

The class already has a patientCalls step, and the first test does not use it. That test puts the appointment on the socket server, waits for the doctor's phone, and emits start_call with the same three fields that patientCalls sends. The two copies do the same job, so anyone who changes how a patient places a call has to find both.

The copies also differ in one way that matters. The first test follows its wait with an assertion that the doctor is connected, under the message that the doctor's phone is not on the call server. patientCalls has the same loop and no assertion. If the connection never comes, it spends its 20 rounds, leaves the loop quietly and emits anyway. The test with notifications off then waits for a started activity and fails with "the call did not come", which points at the wrong part of the app.

So the natural home for that assertion is patientCalls itself, between the wait and the emit. The first test then simply calls patientCalls and loses nothing: the check still runs before the call is placed, with the same message. The notifications-off test gains the check. This is the one place where a test becomes stricter, and I want it to, because a patient's call over the socket has no meaning while the doctor's phone is away from the server.

I considered leaving the assertion in the first test and sharing only the wait. That would keep both tests exactly as strict as they are now, but it would also keep the misleading failure. The stricter version does rest on the notifications-off test really being connected today. It probably is, since that test puts itself on the call server first and then waits for precisely this condition, but it is the thing to check when the class is run.

The second repetition is the waiting. There are loops for the connection, for the answer and decline buttons to go, and for the started activity, each with its own limit of 20 and its own way of stopping. I want one method that takes a condition, settles between checks, and says whether the condition held. With the result returned, a caller can assert on the wait directly instead of asking the same question again on the next line.

The count has to stay honest. Take a phone that connects during the third round. The present loop checks, settles three times, finds the connection on its fourth check and stops; the shared wait does the same and returns true. Take a phone that never connects. The present loop checks 20 times and settles 20 times, and the assertion after it looks once more. The shared wait also makes 20 checks with 20 rounds and then one last check whose answer it returns. A connection made in the very last round therefore still counts.

For the condition I take Callable rather than BooleanSupplier. The test methods all declare Exception, and the conditions call helpers that may declare checked exceptions as well. A Callable lets those pass straight through, while a BooleanSupplier might force a try block into a lambda. It is in the standard library and costs one import.

The loop over started activities needs more care, because getNextStartedActivity takes the intent off the queue as it reads it. A wait that found the intent and then asked again for its return value would get null and report failure. The shared wait must therefore return true at the moment the condition holds, without evaluating it a second time. That is why it returns from inside the loop and does not put the condition in the loop header.

That same loop also settles before its first look, whereas the shared wait looks first. If some earlier intent were already queued, looking first would end the wait before the call had any chance to arrive. I keep one explicit settle ahead of the wait for that reason. An intent that appears in the first round is then found after one round, as today, and one that appears in the fifth after five. The only difference is at the far end: a call that never comes is now given 21 rounds instead of 20 before the test fails with the same message. The denied variable served only the null check, so it can go.

The third repetition is following a screen to the call screen. Three tests call Launcher.follow and then compare the class with VideoCallActivity. One method that follows, makes the comparison and returns the activity keeps the check in all three and makes it impossible to forget in a fourth. The starting screen differs, being the home screen in two tests and the accept screen in the other, so it is the parameter.

The visibility of the accept and reject holder is read three times in the first test through the same long lookup. I could keep the view in a local variable, but that would assume the call screen never replaces its layout after the doctor answers. The present code looks the view up afresh each time, so a small method that does the same is the safer reading. The wait still ends as soon as the holder is no longer VISIBLE, and the assertion after it still demands GONE. If the holder became INVISIBLE, the wait would stop and the test would fail, just as it does now.

The last shared step is small: two tests set the same messaging token and then open the home screen with home(false). Putting the pair in one method keeps the token text in a single place. The accept-screen test opens the home screen without setting a token, and it should stay that way, since giving it one would change its starting conditions for no reason.

I keep all of these methods private to this class. The wait might suit other call tests too, but moving it to a shared helper would reach into files this change does not need, and its limit of 20 rounds is this class's own choice. The condition lambda in the first test captures the call activity, which is assigned once, so the language allows it.

No new test method is needed, because the existing ones exercise every shared step. What they should pin down is unchanged: the call screen opens, the buttons show and then go, the refused start is noticed, and the call is offered afterwards. In addition, a doctor's phone that stays off the call server now stops either test that uses patientCalls before start_call is sent, with the message that names the real cause.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,24 +51,19 @@
 
     @Test
     public void thePatientCallsAndTheDoctorAnswers() throws Exception {
-        Calls.fcmToken("fcm-token-of-the-doctors-phone");
-        Activity main = home(false);
-        Servers.socket.putEvent(id, JsonParser.parseString(Calls.appointmentForCallServer(id).toString()).getAsJsonObject());
-        for (int i = 0; i < 20 && !Servers.socket.connected(Calls.DOCTOR); i++) Launcher.settle();
-        assertTrue("the doctor's phone is not on the call server", Servers.socket.connected(Calls.DOCTOR));
+        Activity main = homeWithPushes();
 
         // the patient calls: the doctor's phone rings and shows the call with answer and decline
-        patientPhone.emit("start_call", new JSONObject().put("eventId", id).put("toUserId", Calls.DOCTOR).put("toUserType", 2));
-        Activity call = Launcher.follow(main);
-        assertEquals(VideoCallActivity.class, call.getClass());
+        patientCalls();
+        Activity call = callScreenFrom(main);
         assertEquals("Grace Achieng", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_button__accept_reject_holder).getVisibility());
+        assertEquals(View.VISIBLE, answerAndDecline(call));
         assertTrue("no ringing", NotificationHelper.ringtone != null && NotificationHelper.ringtone.isPlaying());
 
         // the doctor answers and joins the meeting; the patient joins too and the call connects
         call.findViewById(R.id.iv_connect_notification).performClick();
-        for (int i = 0; i < 20 && call.findViewById(R.id.ll_button__accept_reject_holder).getVisibility() == View.VISIBLE; i++) Launcher.settle();
-        assertEquals("the answer was not taken", View.GONE, call.findViewById(R.id.ll_button__accept_reject_holder).getVisibility());
+        settleUntil(() -> answerAndDecline(call) != View.VISIBLE);
+        assertEquals("the answer was not taken", View.GONE, answerAndDecline(call));
         assertTrue(!NotificationHelper.ringtone.isPlaying());
         // the patient's phone has its place in the meeting from the backend's check before its call
         AudioVideoFacade patientCall = Calls.patientJoins(new JSONObject().put("Meeting", new JSONObject().put("MeetingId", "event-" + id))
@@ -86,16 +83,14 @@
         Intent accept = new Intent(main, VideoCallHelperActivity.class).putExtra("appintment_detail", Calls.appointment(id));
         Activity helper = Robolectric.buildActivity(VideoCallHelperActivity.class, accept).setup().get();
         assertEquals("[]", prefs.getMissedCall());
-        Activity call = Launcher.follow(helper);
-        assertEquals(VideoCallActivity.class, call.getClass());
+        Activity call = callScreenFrom(helper);
         Calls.close(call);
     }
 
     /** The patient calls while the doctor is on a phone call and the phone has no network: the patient hears busy, the app runs on. */
     @Test
     public void aCallDuringAPhoneCallWithoutANetworkIsBusy() throws Exception {
-        Calls.fcmToken("fcm-token-of-the-doctors-phone");
-        Activity main = home(false);
+        Activity main = homeWithPushes();
         Throwable[] crash = new Throwable[1]; // what would end the app on a phone
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -122,27 +117,53 @@
         Activity main = Launcher.start(SplashActivity.class);
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         patientCalls();
-        Intent denied = null;
-        for (int i = 0; i < 20 && denied == null; i++) {
-            Launcher.settle();
-            denied = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the call did not come", denied);
+        Launcher.settle(); // the call takes at least one round to come
+        assertTrue("the call did not come", settleUntil(() ->
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
         Calls.close(main);
         Activity home = Launcher.start(SplashActivity.class);
         assertEquals(MainActivity.class, home.getClass());
         View startCall = home.findViewById(R.id.tv_start_call);
         assertEquals("the call is not offered", View.VISIBLE, startCall.getVisibility());
         startCall.performClick();
-        Activity call = Launcher.follow(home);
-        assertEquals(VideoCallActivity.class, call.getClass());
+        Activity call = callScreenFrom(home);
         Calls.close(call);
     }
 
-    /** The patient calls the doctor's phone on the appointment. */
+    /** The home screen on a phone that has its messaging token. */
+    private Activity homeWithPushes() throws Exception {
+        Calls.fcmToken("fcm-token-of-the-doctors-phone");
+        return home(false);
+    }
+
+    /** The patient calls the doctor's phone on the appointment, once the phone is on the call server. */
     private void patientCalls() throws Exception {
         Servers.socket.putEvent(id, JsonParser.parseString(Calls.appointmentForCallServer(id).toString()).getAsJsonObject());
-        for (int i = 0; i < 20 && !Servers.socket.connected(Calls.DOCTOR); i++) Launcher.settle();
+        assertTrue("the doctor's phone is not on the call server", settleUntil(() -> Servers.socket.connected(Calls.DOCTOR)));
         patientPhone.emit("start_call", new JSONObject().put("eventId", id).put("toUserId", Calls.DOCTOR).put("toUserType", 2));
     }
+
+    /** The call screen, which the given screen must have opened. */
+    private static Activity callScreenFrom(Activity screen) throws Exception {
+        Activity call = Launcher.follow(screen);
+        assertEquals(VideoCallActivity.class, call.getClass());
+        return call;
+    }
+
+    /** The visibility of the answer and decline buttons, looked up afresh on the call screen. */
+    private static int answerAndDecline(Activity call) {
+        return call.findViewById(R.id.ll_button__accept_reject_holder).getVisibility();
+    }
+
+    /**
+     * Lets the app work until the condition holds, for 20 rounds at most, and tells whether it held.
+     * The condition is not asked again once it held, so it may take what it finds.
+     */
+    private static boolean settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (done.call()) return true;
+            Launcher.settle();
+        }
+        return done.call();
+    }
 }
